Once a user has edited an account's contact fields, nothing puts all of them back to what was loaded. Callers need a single way to discard unsaved edits, so that cancelling restores the loaded values and the account no longer counts as changed.

AccountInfo already keeps a loaded copy of each editable field, such as ogWorkExt, ogWork and ogMobile, but the comment above them gives change detection as their only purpose. fieldsHaveBeenChanged can therefore say that something differs from the loaded account, yet the way back is to set each field to its original again. A screen with a cancel action would have to know every pairing of field and original, and missing one would leave the flag set.

I want the restore to live in this class, next to fieldsHaveBeenChanged, because both depend on the same pairs. Creating a fresh AccountInfo is not a good substitute: AccountUpdateViewModel holds its instance in a val, and the UI probably observes the states inside it. Calling setUpAccountInfo again would require the caller to keep the detail record, while the originals are already here. So revertChanges writes each original into the existing mutable state, and the derived states recompute as they do for any other write.

Suppose the loaded work number is "5551234567" and the user changes it to "555123". Today the flag stays true until someone writes "5551234567" back. With revertChanges the value becomes ogWork again and the flag turns false. A null original matters too: if no mobile number was loaded, ogMobile is null, and a user who types a number and then clears the field probably leaves "", which still differs from null. Reverting restores null itself, so this case also ends up unchanged. Before anything is loaded, every original is null, so the call simply leaves the fields null.

I leave emailRequired, clientId and emailHasAlreadyBeenValidated alone, since they are not editable fields with an original copy. Whether a caller should also reset emailHasAlreadyBeenValidated on cancel still has to be checked where it is set. A test should load an account, edit all nine fields, call revertChanges, and assert that each field equals its loaded value and that fieldsHaveBeenChanged is false. It should include a phone that was absent from the loaded account.

@@ -45,7 +45,7 @@
     var spinnerItem = mutableStateOf<String?>(null, structuralEqualityPolicy())
     var employer = mutableStateOf<String?>(null, structuralEqualityPolicy())
 
-    // These hold the original values of the fields, used to detect changes
+    // These hold the original values of the fields, used to detect changes and to revert them
     var ogWorkExt: String? = null
     var ogWork: String? = null
     var ogMobile: String? = null
@@ -212,6 +212,23 @@
     }
 
     /**
+     * Discards all edits by putting each field back to the value stored by setUpAccountInfo, which
+     * also clears fieldsHaveBeenChanged. emailRequired, clientId and emailHasAlreadyBeenValidated
+     * are left as they are.
+     */
+    fun revertChanges() {
+        homePhoneNumber.value = ogHome
+        workPhoneNumber.value = ogWork
+        workPhoneNumberExt.value = ogWorkExt
+        mobilePhoneNumber.value = ogMobile
+        faxPhoneNumber.value = ogFax
+        tddPhoneNumber.value = ogTdd
+        email.value = ogEmail
+        spinnerItem.value = ogSpinnerItem
+        employer.value = ogEmployer
+    }
+
+    /**
      * True when any field differs from the value stored by setUpAccountInfo, so editing a field
      * back to its original value clears the flag.
      */
